With the wishlist filter on, relics that hold no wishlist part are still published in the results, just with an empty reward list. They tell the user nothing and hide the relics worth opening. Wishlist results should contain only relics that offer at least one wishlist part, so an empty wishlist gives an empty result. Results without the wishlist filter should stay as they are.

When `onlyWishList` is true, the coroutine walks `relicList`, collects the rewards for which `existsInList(wishlistParts)` holds, and assigns that collection to `relic.relicItems`. It never looks at whether anything was collected. After the loop it publishes `relicList` itself, so the filter narrows the rewards inside each relic but never the set of relics. The comment above the loop even records this: a relic with no match stays in the list with no rewards. For a filter meant to answer which relics are worth opening for the wishlist, such an entry is a wrong answer.

Take two relics with six rewards each, where the first has two wishlist parts and the second has none. Today the published list has two entries, one with two rewards and one with zero. With the new lines it has one entry, the first relic with its two rewards. If `getWishlistParts()` returns an empty list, no reward can sensibly match, so today every relic comes out with zero rewards, while the new lines publish an empty list. That is the honest result for an empty wishlist.

I collect the matching relics into a separate list as the loop runs and publish that one. Removing entries from `relicList` is not an option, since it is typed as a read-only `List` and belongs to whatever the repository returned. I could also leave the gap to the repository, because `getOnlyActiveWishlistRelicsListData` sounds as if it already selects by wishlist. Whether it does, and by the same rule as `existsInList`, still has to be checked. The loop makes its own decision per reward, so the place that finds out a relic has no match is the right place to drop it, whatever the query did.

The in-place rewrite of `relicItems` remains for relics that are kept. A relic that is dropped no longer gets its rewards replaced by an empty collection; there is no reason to touch an object that is not published. The kept relics come out in the order the loop meets them, so sorting is unaffected. With the flag off, the list goes out exactly as it was returned. The fragment reaches this path through `search`, `filterByTier` and `toggleOnlyActive`, and none of those calls has to change. It now may receive an empty list where it used to get entries without rewards, which an observer of a list probably copes with already, since a search can also find nothing. The three comments that describe the trimming need to say that unmatched relics are left out.

A test should publish a mix of relics with the flag on and check that only those with a match appear, in their original order and with only the matching rewards. It should also cover an empty wishlist giving an empty list, and the flag being off, where a relic without any wishlist part must still appear with all of its rewards.

@@ -3,8 +3,8 @@
  * flag. Public actions build a new RelicFilter and assign it to filterData, and switchMap then
  * calls getRelicsFiltered. That method resolves the tier list and the only-active preference right
  * away, then queries WFRepository in viewModelScope. When the wishlist flag is set, it trims each
- * relic's rewards to wishlist parts and publishes the list on a fresh LiveData exposed as
- * filteredRelics. The localized "All" string stands for every tier.
+ * relic's rewards to wishlist parts and leaves out relics that have none. It publishes the list on
+ * a fresh LiveData exposed as filteredRelics. The localized "All" string stands for every tier.
  */
 package app.splash
 
@@ -95,12 +95,15 @@
                 else WFRepository.getOnlyActiveWishlistRelicsListData(tiers, query)
             }
 
-            // keep only the rewards whose part is on the wishlist
+            // keep only the rewards whose part is on the wishlist, and only the relics that have
+            // at least one such reward
+            val shownRelics: List<Relic2>
             if(filterData.value?.onlyWishList == true) {
-                // relicItems is rewritten in place on the returned relics. A relic with six
-                // rewards, two of them wishlist parts, ends with two. A relic with no match stays
-                // in the list with no rewards.
+                // relicItems is rewritten in place on the relics that are kept. A relic with six
+                // rewards, two of them wishlist parts, ends with two. A relic with no match is
+                // left out, so an empty wishlist gives an empty list.
                 val wishlistParts: List<Item> = WFRepository.getWishlistParts()
+                val matchingRelics = ArrayList<Relic2>()
                 for(relic in relicList) {
                     val filteredRewards = ArrayList<Reward>()
                     for (reward in relic.relicItems) {
@@ -108,12 +111,18 @@
                             filteredRewards.add(reward)
                         }
                     }
-                    relic.relicItems = filteredRewards
+                    if(filteredRewards.isNotEmpty()) {
+                        relic.relicItems = filteredRewards
+                        matchingRelics.add(relic)
+                    }
                 }
+                shownRelics = matchingRelics
+            } else {
+                shownRelics = relicList
             }
 
             // Setting value directly works because viewModelScope runs on the main dispatcher.
-            filteredRelics.value = relicList
+            filteredRelics.value = shownRelics
         }
 
         return filteredRelics
